An enum key can only be made from a type description plus a hand-supplied name, or from a live constant. When the enum is known only by its description, nobody can ask which constants it declares, and a misspelled name gives a key that looks fine until someone resolves it against the loaded class.

We want keys that come from the enum's own declared constants: all of them for a described type, or one by name, with a clear failure for an unknown name or a non-enum type. No class loading should be needed. Existing keys must resolve and compare as they do today.

EnumKeyWithType is a plain pair. It takes an enum type description and a string and stores both, and nothing relates the one to the other. The description is able to say which constants the enum has, but the key never asks it.

The first time the name meets the enum is in toEnum. There the key checks that the requested class is represented by the stored description, and then calls Enum.valueOf with the stored name. So a bad name only surfaces once someone holds the loaded class, and that may be far from the place where the key is built.

Take an enum Color with constants RED and GREEN and an ordinary static field DEFAULT that points at RED. Today new EnumKeyWithType(color, "GREY") succeeds, its getValue gives GREY, and it can sit in a map as a key for something that does not exist. Only toEnum(Color.class) throws, from inside Enum.valueOf. With the name "DEFAULT" the story is the same, although the enum really has a member called that.

The second gap is that a description cannot be turned into its set of keys. Code that wants a key for every constant of a described enum has to walk the fields itself, know which of them count, and pair each name with the type again by hand. That knowledge belongs next to the key, because the key is defined as an enum type and a constant name.

The natural source for both needs is the field that declares the constant. In a class file every enum constant is a static field carrying the enum flag, and Byte Buddy exposes that as isEnum on FieldDescription. The field also knows its declaring type and its name, which are exactly the two parts of a key. I therefore add a third kind of key, EnumKeyFromField, which wraps such a field and reads getValue and getEnumType from it.

I consider making the EnumKeyWithType constructor check the name instead, and decide against it. Callers may legitimately build a key from a description whose fields are expensive or impossible to read at that moment, and a constructor that begins to throw would break them. The existing class stays permissive, and its comment now says so and points to the stricter kind.

I also consider a new method on the EnumKey interface that answers whether the constant is declared. Any class that implements the interface directly would then have to supply it, and whether such classes exist still has to be checked. Static methods on the new class give the same answer without touching the contract: allOf returns every key of a described enum, and of returns the one with a given name or throws.

With the Color example, allOf(color) gives two keys, RED and GREEN. DEFAULT is left out because an ordinary static field does not carry the enum flag, even though its type is Color, and the synthetic array that a compiler usually keeps for values() is left out for the same reason. Filtering on the field's type rather than on the flag would get DEFAULT wrong, so the flag is the right test.

Calling of(color, "GREEN") returns a key whose getValue is GREEN. Calling of(color, "GREY") throws IllegalArgumentException at once, with a message made of the type description followed by " has no enum constant GREY". I choose that exception type because the present toEnum already uses it for a mismatched class, and Enum.valueOf uses it for a missing constant, so callers face one kind of failure for all of these.

A type that is not an enum is a caller's mistake, not an enum with no constants, so allOf rejects it, and of inherits that because it goes through allOf. A real enum without constants gives an empty list. The class body of a single constant is probably flagged as an enum by the compiler too, yet it declares no constants of its own, so it gives an empty list as well, which is an honest answer. The constructor applies the flag check to its own argument, so no instance can wrap an arbitrary field.

A third kind of key needs toEnum, and what it needs is word for word what EnumKeyWithType does: refuse a class the description does not represent, then look up by name. Copying that would leave two versions to keep in step. I move it into AbstractEnumKey, written against getEnumType and getValue, and EnumKeyWithType inherits it. Since those getters return the same stored fields, the order of the check and the lookup, the exception and its message text all remain what they are. A subclass that defines its own toEnum still overrides the shared one, so the key that wraps a live constant probably needs no attention at all.

The move also lets the cast go. The old line casts Class to its raw form and the result back to T, which is why it carries a SuppressWarnings. As T is already bounded by Enum of T, Enum.valueOf accepts the requested class directly and returns T, so the shared method compiles without either. For getEnumType in the new class I go through asErasure on the declaring type, because a field description in general reports its declaring type as a TypeDefinition, while the key promises a TypeDescription.

Equality deserves a thought, since keys of different kinds are meant to be interchangeable. The base class compares only the enum type and the value, so of(color, "RED") equals new EnumKeyWithType(color, "RED") and either can find the other in a map. The list from allOf is unmodifiable, which suits something that mirrors a declaration. Its order is the order in which the description reports its fields; that is normally declaration order, but for a loaded class it rests on reflection, so the comment promises no more than that.

A test should use an enum with two constants and one extra static field of its own type. It should pin that allOf yields just the two constants, that of finds a constant and throws for both an unknown name and the extra field's name, and that a non-enum type is refused. It should also check that a key from a field equals one built from the type and name, that toEnum on it returns the live constant, and that EnumKeyWithType still throws with its present message when given an unrelated enum class.

@@ -1,11 +1,17 @@
 /*
  * Represents an enum constant as a key made of an enum type description and a constant name. One
- * implementation is built from a description and a name; the other wraps a live constant.
- * AbstractEnumKey gives both the same equality, hashing and string form, all derived from
- * getEnumType and getValue. Keys of either kind therefore compare equal when both parts match.
+ * implementation is built from a description and a name, one from the field that declares the
+ * constant, and one wraps a live constant. AbstractEnumKey gives all of them the same equality,
+ * hashing and string form, all derived from getEnumType and getValue. Keys of any kind therefore
+ * compare equal when both parts match.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.bytebuddy.description.field.FieldDescription;
 import net.bytebuddy.description.type.TypeDescription;
 
 public interface EnumKey extends Named2 {
@@ -29,7 +35,9 @@
 	public <T extends java.lang.Enum<T>> T toEnum(Class<T> enumType);
 
 	/**
-	 * Key made of an enum type context and a constant name.
+	 * Key made of an enum type context and a constant name. The name is taken as given, so the type
+	 * may turn out to have no such constant. Use EnumKeyFromField for a constant that the type is
+	 * known to declare.
 	 */
 	public class EnumKeyWithType extends AbstractEnumKey {
 
@@ -50,19 +58,6 @@
 		@Override
 		public TypeDescription getEnumType() {
 			return enumType;
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public <T extends java.lang.Enum<T>> T toEnum(Class<T> requestedEnumType) {
-			// Rejects a class that the stored description does not represent before any lookup by
-			// name.
-			if (!enumType.represents(requestedEnumType))
-				throw new IllegalArgumentException(requestedEnumType
-					+ " does not represent " + enumType);
-			// Enum.valueOf throws IllegalArgumentException when the enum has no constant with this
-			// name.
-			return (T) java.lang.Enum.valueOf((Class) requestedEnumType, value);
 		}
 
 	}
@@ -98,6 +93,66 @@
 
 	}
 
+	/**
+	 * Key made of the field that declares an enum constant, so that both of its parts come from the
+	 * enum itself. The enum class does not have to be loaded.
+	 */
+	public class EnumKeyFromField extends AbstractEnumKey {
+
+		private final FieldDescription constant;
+
+		public EnumKeyFromField(FieldDescription constant) {
+			super();
+			if (!constant.isEnum())
+				throw new IllegalArgumentException(constant + " is not an enum constant");
+			this.constant = constant;
+		}
+
+		/**
+		 * Returns the keys of all constants that an enum type declares.
+		 * @param enumType enum type to read the constants of
+		 * @return unmodifiable list of keys, in the order in which the description has the fields
+		 * @throws IllegalArgumentException if the type is not an enum
+		 */
+		public static List<EnumKey> allOf(TypeDescription enumType) {
+			if (!enumType.isEnum())
+				throw new IllegalArgumentException(enumType + " is not an enum type");
+			List<EnumKey> keys = new ArrayList<EnumKey>();
+			for (FieldDescription field : enumType.getDeclaredFields()) {
+				// Other static fields may share the enum's type, but only constants have the flag.
+				if (field.isEnum())
+					keys.add(new EnumKeyFromField(field));
+			}
+			return Collections.unmodifiableList(keys);
+		}
+
+		/**
+		 * Returns the key of the constant with the given name.
+		 * @param enumType enum type that declares the constant
+		 * @param value constant name
+		 * @return key of the declared constant
+		 * @throws IllegalArgumentException if the type is not an enum or has no such constant
+		 */
+		public static EnumKey of(TypeDescription enumType, String value) {
+			for (EnumKey key : allOf(enumType)) {
+				if (key.getValue().equals(value))
+					return key;
+			}
+			throw new IllegalArgumentException(enumType + " has no enum constant " + value);
+		}
+
+		@Override
+		public String getValue() {
+			return constant.getName();
+		}
+
+		@Override
+		public TypeDescription getEnumType() {
+			return constant.getDeclaringType().asErasure();
+		}
+
+	}
+
 	public abstract class AbstractEnumKey implements EnumKey {
 
 		/**
@@ -113,6 +168,20 @@
 		@Override
 		public String getName() {
 			return getValue();
+		}
+
+		/**
+		 * Looks the constant up by name, which suits every key that holds no live constant.
+		 */
+		@Override
+		public <T extends java.lang.Enum<T>> T toEnum(Class<T> requestedEnumType) {
+			// Rejects a class that this key's type does not represent before any lookup by name.
+			if (!getEnumType().represents(requestedEnumType))
+				throw new IllegalArgumentException(requestedEnumType
+					+ " does not represent " + getEnumType());
+			// Enum.valueOf throws IllegalArgumentException when the enum has no constant with this
+			// name.
+			return java.lang.Enum.valueOf(requestedEnumType, getValue());
 		}
 
 		@Override
